When a successful reply carries a bare number in Data, the caller gets the whole envelope text instead of the number. A string or boolean in Data is handed over as it is, whatever type the caller declared, so the mismatch only surfaces later as a cast failure. Scalar Data should arrive as the declared type, as objects and arrays do; a String caller then gets "5" or "true". Text or booleans that don't fit the type should still be passed on as they are, and unfitting numbers as the raw text. Missing or null Data and server errors must behave as today.

The converter exists to hand the caller the content of Data as T, but only two kinds of Data are really turned into T. In the present `when (data)`, a JSONObject or JSONArray goes through `adapter.fromJson`. A Boolean is cast with `data as T`, a String is copied and cast, and everything else falls to `responseData as T`. Numbers have no branch of their own, so they land in that last one together with an explicit null.

Those casts are unchecked, because T is erased, so nothing fails inside the converter. Take an adapter for Int and the body {"Status":true,"ErrType":0,"Message":"","Data":5}. `status` is true and `data` is a boxed number, no typed branch matches, and the result is the full envelope as a String. The caller, who believes it holds an Int, hits a ClassCastException wherever the value is first used. With the new code the same body reaches the Number branch, the adapter reads the text 5, and the caller gets the number 5.

The other scalars have the same fault in a milder form. With an adapter for String and Data set to true, the present code returns a Boolean object dressed up as a String. Gson's string adapter accepts a boolean token, so decoding it yields the text "true". Likewise, Data of "5" for an Int caller is a String today and becomes 5, since Gson reads a quoted integer where an int is expected.

The adapter already knows the declared type, so it is the right place to decide how a scalar is read. The alternative the present lines suggest is one more cast branch, `is Number -> data as T`, but that only moves the problem: the JSON parser picks Integer, Long or Double from the literal, so a Long caller receiving a small value would still get an Integer. I also consider wrapping the value in a JsonPrimitive and using `fromJsonTree`. That path converts a Number with `intValue`, so 5.7 would quietly become 5 for an Int. Reading from text is stricter and rejects it, so I pass text. A String has to be quoted first, and `JSONObject.quote` does the escaping.

What happens when the adapter refuses a value needs care. An object or array that does not fit already ends in the catch block, which prints the trace and returns `responseData`. A number that does not fit can take the same road, and that matches what it gets today, namely the raw text. A string or boolean is different: today the caller receives the value itself, never the envelope. So those two get their own try, which falls back to the original value. That keeps an empty string in Data for an object type arriving as an empty string. The failure is printed there too, in line with the existing catch, which means such mismatches now leave a trace where they were silent.

The outer `when` switches on an `if` expression that is either Unit or an early return, which makes the order of the checks hard to see. Since the Data branches move out into a helper, I flatten it into two guards. The order must not change: an empty Message with missing Data returns the raw text even when Status is false, and only after that does a false Status raise CodeException. The catch still rethrows that exception, so the ErrType and Message of a failed call reach the caller as before.

Null handling stays put deliberately. An explicit "Data": null yields JSONObject.NULL, which is neither a String nor a Number, so it still reaches the else branch and gives the raw text, as does missing Data with a non-empty Message. Callers probably use that for calls that succeed without a payload, and I have no reason to disturb it.

Two Gson habits come along with this. An enum adapter gives null for a name it does not know, and a boolean adapter reads any string other than "true", whatever its letter case, as false. Both are how Gson treats the same values inside an object, so I accept them rather than adding rules of my own. Most String callers see no difference for string Data, because quoting and reading back gives an equal string.

Tests should pin 5 for an Int and for a String adapter, true for a String adapter, and a string containing quotes and a line break coming back intact. They should also check that 5.7 for an Int returns the raw text, that an empty string for User is still passed on, and that null Data gives the envelope. The existing cases, a User read from object Data, the token expired error and the plain text body, keep their meaning.

@@ -1,8 +1,10 @@
 /*
  * Turns a Retrofit response body into T by reading the whole text once and unwrapping a
  * Status/Data/Message envelope. Text that is not a JSON object is returned as-is. A false Status
- * becomes a CodeException carrying ErrType and Message. Other unwrapping failures fall back to the
- * raw text, and the body is always closed.
+ * becomes a CodeException carrying ErrType and Message. Data that is text, a boolean or a number is
+ * read through the type adapter, just like an object or array. Text or a boolean that the adapter
+ * rejects is passed on unchanged. Other unwrapping failures fall back to the raw text, and the body
+ * is always closed.
  */
 package com.jess.arms.http.convert
 
@@ -18,6 +20,7 @@
 /**
  * json 响应体的转换者，用于处理自己项目操作相关
  * 成功时直接返回Data字段的内容
+ * Data为字符串、布尔值或数字时，同样交给adapter按T解析
  */
 @Suppress("UNCHECKED_CAST")
 class HandlerErrorGsonResponseBodyConverter<T> constructor(private val adapter: TypeAdapter<T>) :
@@ -35,6 +38,31 @@
 
     }
 
+    /**
+     * 将Data字段的内容解析为T
+     */
+    private fun decodeData(data: Any?, responseData: String): T = when (data) {
+        // Numbers are read from their text, so the adapter rejects 5.7 for an Int instead of
+        // truncating it.
+        is JSONObject, is JSONArray, is Number -> adapter.fromJson(data.toString())
+        is Boolean -> decodeScalar(data.toString(), data)
+        is String -> decodeScalar(JSONObject.quote(data), data)
+        // Data is missing or an explicit null.
+        else -> responseData as T
+    }
+
+    /**
+     * 解析字符串或布尔值，与T不匹配时原样返回该值
+     */
+    private fun decodeScalar(json: String, original: Any): T {
+        return try {
+            adapter.fromJson(json)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            original as T
+        }
+    }
+
     override fun convert(value: ResponseBody): T {
         try {
             val responseData = value.string()
@@ -49,23 +77,15 @@
                 val message = jsonObject.optString(MESSAGE)
                 val data = jsonObject.opt(DATA)
                 // If Message is empty and Data is missing, the raw text is returned. An explicit
-                // "Data": null yields JSONObject.NULL rather than null, so it reaches the else
-                // branch below.
-                return when (if (message.isNotEmpty() || data != null) Unit else return responseData as T) {
-                    Unit -> {
-                        if (status) when (data) {
-                            is JSONObject -> adapter.fromJson(data.toString())
-                            is JSONArray -> adapter.fromJson(data.toString())
-                            is Boolean -> data as T
-                            is String -> String(data.toCharArray()) as T
-                            else -> responseData as T
-                        } else throw CodeException(errType, message)
-                    }
-                }
+                // "Data": null yields JSONObject.NULL rather than null, so it passes this check.
+                if (message.isEmpty() && data == null) return responseData as T
+                if (!status) throw CodeException(errType, message)
+                decodeData(data, responseData)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // The exception is rethrown so callers still receive the server's error code.
                 if (e is CodeException) throw e
+                // An object, array or number that does not fit T is returned as the raw text.
                 responseData as T
             }
         } finally {
